Following a user or applauding a sound from a live can tell the server which live it came from, but undoing either action cannot, so the referer is lost. Callers should be able to send the same referer when unfollowing or withdrawing applause. Existing calls must behave as before.

The follow POST here accepts a PostLiveRefererRequest as its JSON body, and LiveApplauseRepository passes the same kind of request when it applauds. The reverse actions have no such form: LiveRepository unfollows with only a user id, and PostsRepository withdraws applause with only a post id. A live screen that knows its referer therefore has nowhere to put it when the user changes their mind, and the server can attribute the first half of the action but not the second.

I add one overload each of deleteUsersUserFollow and deletePostsPostIdApplause, taking the referer request as a second argument. That matches how postUsersUserFollow already offers its body, and it leaves the one-argument calls alone, so callers that pass just an id still resolve to the methods they use today. Simply putting @Body on a method marked @DELETE does not work, because Retrofit treats DELETE as a method without a body and rejects the declaration when the method is first used. The generic HTTP annotation with hasBody set to true is the supported way, and it needs its own import.

For user 42, following with a referer sends POST users/42/follow with the JSON body, while unfollowing today can only send DELETE users/42/follow with nothing attached. With the new overload, the unfollow goes to that same path as a DELETE and carries the same JSON. For applause, post 3000000000 gives DELETE posts/3000000000/applause with the body; the id stays a long, so it is not narrowed on the way.

A DELETE with a body is less common than a POST with one, so whether the backend reads the referer there still has to be checked before a live screen switches over. Nothing is sent differently until a caller picks the new form. A test against a mock web server should pin down the method, the path and a non-empty JSON body for both overloads, and an empty body for the one-argument calls.

@@ -33,6 +33,7 @@
 import io.reactivex.Completable;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.PUT;
@@ -112,6 +113,22 @@
     Single<FollowResponse> postUsersUserFollow(@Path("user_id") int userId,
             @Body PostLiveRefererRequest liveRefererRequest);
 
+    /**
+     * Unfollow carrying the same referer body as the follow POST above. Retrofit's DELETE
+     * annotation does not allow a body, so the method is declared through HTTP with hasBody.
+     */
+    @HTTP(method = "DELETE", path = "users/{user_id}/follow", hasBody = true)
+    Single<FollowResponse> deleteUsersUserFollow(@Path("user_id") int userId,
+            @Body PostLiveRefererRequest liveRefererRequest);
+
+    /**
+     * Withdraws applause with a referer body, declared through HTTP for the same reason as the
+     * unfollow above.
+     */
+    @HTTP(method = "DELETE", path = "posts/{post_id}/applause", hasBody = true)
+    Single<ApplauseResponse> deletePostsPostIdApplause(@Path("post_id") long postId,
+            @Body PostLiveRefererRequest liveRefererRequest);
+
     @GET("device/push_notify/android/{device_id}")
     Single<NotificationResponse> getDevicePushNotifyAndroid(@Path("device_id") String deviceId);
 
